The screen with the join list and the join limit list always starts on the join list. Code that wants to send the user to the join limit list can only open the screen and leave the user to find the second tab. Callers should be able to say which list they want, both when they open the screen and when a launch reaches one that is already open. Launches that ask for nothing must behave as they do today, a request for a list that does not exist must be ignored, and a recreated screen must keep the page the user was on.

Today onCreate adds a join list tab and then a join limit list tab, hands the pager its adapter, and attaches one listener for each direction between tabs and pager. Nothing in that sequence looks at the launching intent. TabLayout selects the first tab it receives, the pager starts at position 0, and so every fresh launch lands on the join list. The limit list is reachable only by a tap or a swipe once the screen is up.

The cause is a missing input rather than a faulty link. The two listeners already keep tabs and pager together, so the screen can show either list; it simply offers no way to ask for one. I want a small public contract for that request, plus one place that acts on it, and I want the existing tab and pager wiring to do the rest.

An int extra on the intent is the natural carrier. I know that MultiTargetClickListener addresses this screen through setClassName with the class name, so a launcher may hold nothing but an intent, and an extra fits that style without any further change. A caller that prefers not to assemble the intent itself gets createIntent, which takes a context and a position. The class name and the way the activity starts stay as they are, so that launch keeps compiling and keeps its present result.

The static PointClickCommon.actionMoreActivity slot suggests another route: reach the live instance and move its pager from outside. I decide against it. The slot is filled only once onCreate runs, so a caller that has just started the activity would have to wait for it, and the request would be lost if the system later rebuilds the launch. An intent carries the wish together with the launch and needs no timing.

Once positions become part of what callers pass, they have to agree with the order of the tabs. Two hand-written blocks, each creating a tab, setting its text and adding it, leave that agreement to whoever reads them. I put the two title resources into one array indexed by the public positions and build the tabs in a loop over it. The titles and their order do not change, and the array length doubles as the upper bound when a requested position is checked.

For the move itself I can either select the tab or set the pager's item. Selecting the tab goes through ActionMoreTabSelectedListener, which probably moves the pager in turn, but that is its decision. Setting the pager's item goes through the TabLayoutOnPageChangeListener attached right there in onCreate, which selects the matching tab just as it does after a swipe. Anything the tab listener does beyond that, such as adjusting the date limit text, probably follows too, because the tab selection fires it in the usual way. That is worth checking on the limit list.

Order matters for the same reason. If the pager moved before its page change listener were attached, the pager would show the limit list under a tab row that still marks the join list. So the request is handled as the last step of onCreate, after both listeners are in place. At that point the views are bound and the adapter is set, so nothing the move touches is half ready.

Take an intent whose extra holds 1. Under the present lines the value is never read: the pager stays at 0 and the join list tab is marked. Under the new lines readRequestedTab returns 1, which is neither the none value of -1 nor the current item 0, so setCurrentItem(1, false) runs, the page change listener selects the second tab, and the screen opens on the join limit list.

Now take an intent with no extra, which is what a plain launch sends. getIntExtra gives back the default of -1, the range check yields -1 again, and showRequestedTab returns before touching the pager. The result is position 0 with the join list marked, as now. An extra of 0 on a fresh screen also returns early, because it equals the current item, so neither listener gets a selection event it does not get today.

Values outside the range need a decision. ViewPager clamps a position that is too high to the last page, so passing 7 straight through would open the limit list, which nobody asked for. I treat 7, or -3, as no request at all: tab < 0 || tab >= TAB_TITLES.length turns both into -1. A fresh screen then shows the join list and an open one stays where it is. Throwing would be too harsh, since a mistaken extra should not keep the user from the screen.

Recreation is the subtle case. Suppose the screen is opened on the limit list, the user swipes back to the join list, and the device rotates. The activity still holds the launching intent with its 1, so reading it again would work against the user's own choice. ViewPager saves and restores its current item by itself, and the restored page carries the tab selection along through the page listener. Acting on the intent only when savedInstanceState is null leaves that mechanism alone.

A launch can also be delivered to the existing instance, for example with the single-top flag while this screen is on top. In that case onCreate does not run, and an extra read only there would be dropped silently. Overriding onNewIntent and passing its intent to the same method covers this. An intent without the extra does nothing there, so a user reading the limit list is not thrown back to the join list. Whether any launch reaches onNewIntent today depends on the launch mode and the flags, which still have to be checked, but the contract should hold either way.

I switch without animation in both situations. On a fresh screen there is nothing on display to animate from, and on an open one the launch is a new destination rather than a browse between neighbours. The comment above the page change listener names only swipes as pager moves that carry the tab selection, which stops being the whole story once a request moves the pager as well, so it needs new wording. The description at the top of the class should also say that the first list can be requested.

A test should start the activity with no extra, with 0, with 1 and with 7, and compare both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. Checking both matters, since a mismatch between them is exactly what a wrong order in onCreate would cause. A second test should open on 1, move to 0, recreate, and expect 0. A third should deliver new intents to a live screen on position 1: one without the extra stays on 1, and one with 0 moves the pager and the tab back to the join list.

@@ -2,7 +2,9 @@
  * Shows a screen with two tabs, a join list and a join limit list, whose pages come from
  * ActionMoreTabAdapter inside a ViewPager. onCreate inflates the layout, stores the activity in
  * the static PointClickCommon.actionMoreActivity slot, binds views through ButterKnife, sets up
- * the toolbar and then links tabs and pager in both directions. Touches outside a focused text
+ * the toolbar and then links tabs and pager in both directions. The launching intent may name the
+ * list to show first, and an intent delivered to the open screen may switch it to another list;
+ * without such a request the join list comes first. Touches outside a focused text
  * field close the soft keyboard, and the up arrow finishes the screen. onDestroy releases the
  * static slot and the view bindings.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +39,33 @@
 
 public class ActionMoreActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Int extra that names the list to show, either {@link #TAB_JOIN_LIST} or
+     * {@link #TAB_JOIN_LIMIT_LIST}. An intent without it leaves the shown list as it is.
+     */
+    public static final String EXTRA_TAB = "action_more_tab";
+
+    /**
+     * Position of the join list, the list a plain launch starts on.
+     */
+    public static final int TAB_JOIN_LIST = 0;
+
+    /**
+     * Position of the join limit list.
+     */
+    public static final int TAB_JOIN_LIMIT_LIST = 1;
+
+    /**
+     * Stands for an intent that asks for no particular list.
+     */
+    private static final int TAB_NONE = -1;
+
+    // Indexed by the public TAB_ positions above, so the order here must match them.
+    private static final int[] TAB_TITLES = {
+            R.string.str_history_join_list,
+            R.string.str_history_join_limit_list
+    };
+
     @BindView(R.id.toolbar_action_more_title)
     @SuppressLint("NonConstantResourceId")
     Toolbar toolbarActionMoreTitle;
@@ -56,6 +86,17 @@
      * Kept so onDestroy can release the ButterKnife bindings made in onCreate.
      */
     public Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab {@link #TAB_JOIN_LIST} or {@link #TAB_JOIN_LIMIT_LIST}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActionMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,12 +121,12 @@
             actionBar.setHomeButtonEnabled(true);
         }
         TabLayout tabLayout = tlActionMoreMenu;
-        TabLayout.Tab joinListTab = tabLayout.newTab();
-        joinListTab.setText(getResources().getString(R.string.str_history_join_list));
-        tabLayout.addTab(joinListTab);
-        TabLayout.Tab joinLimitListTab = tabLayout.newTab();
-        joinLimitListTab.setText(getResources().getString(R.string.str_history_join_limit_list));
-        tabLayout.addTab(joinLimitListTab);
+        // One tab per title, in TAB_TITLES order; TabLayout selects the first one added by itself.
+        for (int titleId : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getResources().getString(titleId));
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPager viewPager1 = viewPager;
         // The page count is read after both tabs are added, so the adapter gets 2; adding a tab
@@ -93,11 +134,18 @@
         ActionMoreTabAdapter adapter = new ActionMoreTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager1.setAdapter(adapter);
 
-        // Pager swipes move the tab selection; the other direction, tab taps, goes to the listener
-        // added next, which receives this activity and the adapter.
+        // Pager moves, whether by a swipe or by a requested list, carry the tab selection along;
+        // the other direction, tab taps, goes to the listener added next, which receives this
+        // activity and the adapter.
         viewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new ActionMoreTabSelectedListener(this, adapter));
+
+        // Runs last, so that both listeners above already follow the move. After a recreation the
+        // pager restores its own page, which the launching intent must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
     }
@@ -126,6 +174,15 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this open screen instead of starting a new one. An
+        // intent that names no list leaves the user on the page that is already shown.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
@@ -142,6 +199,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the list named by the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_NONE || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Only the pager is moved; its page change listener then selects the matching tab, the
+        // same way as after a swipe. A launch is a new destination, so the switch is not animated.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -154,4 +225,17 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the position named by EXTRA_TAB, or TAB_NONE if the extra is missing or is not the
+     * position of a list on this screen.
+     */
+    private static int readRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
 }
